Product cards never tell shoppers how many units have been sold. Each product already carries a buy count and the card already has a text view for it, but the view stays hidden and is only ever given empty text. Screens that want this hint should be able to turn it on for their cards, at any time. It must stay off unless asked for, so existing screens look the same. A product with no sales should show nothing, and counts of a thousand or more should appear shortened so they fit on a card.

The pieces for a sold count are all here, but they are not connected. The item holder looks up tvNewArrivalSold and sets it to GONE straight away. Each bind then calls Integer.parseInt on the product's buy count, throws the number away and writes an empty string into the hidden view. So the work of reading the count is done for every product row, and nobody ever sees the result. What is missing is a way to ask for it, plus a bind that uses the number.

I want this to be a setting on the adapter and not a new fixed behaviour. Somebody chose to hide the view, and any screen using this adapter today would change its look if the text simply appeared. A boolean that starts as false keeps the present card. A further constructor argument is the other obvious route, but it would mean more constructor variants and would fix the choice at creation time. A setter, setShowSoldCount, leaves the constructors alone and lets a screen switch the text later.

The visibility has to be decided in the bind, in both directions. Holders are reused, so a row that showed a count for one product may next be given a product with none, or be bound after the setting is turned off. If the bind only ever made the view visible, the old text would linger. The discount badge just below already works this way, with a VISIBLE branch and a GONE branch, and I follow the same shape. The holder still starts with the view hidden, and its comment has to change, because the remark that no sold count ever appears stops being true.

Take a product whose buy count is "37". Under the present lines the parse gives 37, the text becomes empty and the view stays GONE. With the setting off the new lines end in the same state. With it on, the view becomes VISIBLE and reads "37 Sold". For a buy count of "0" the view is GONE whatever the setting, since "0 Sold" is a poor advertisement for a product and says nothing useful. The condition is a count above zero, so a negative number, should one ever arrive, is hidden too.

Large counts need some care because the card is probably narrow. Below 1000 I write the number in full. From 1000 up I show thousands with at most one decimal, so 1250 reads "1.2k Sold" and 3000 reads "3k Sold". I cut the remainder off and do not round, so the card never claims more sales than there were: 1999 gives "1.9k Sold" and not "2k Sold". The same rule makes 1050 read "1k Sold". Integer division and remainder are enough for this, which also avoids a locale-dependent decimal separator from a formatter.

The parse itself stays where it is and still runs on every bind, even with the setting off. Today a buy count that is not a whole number makes the bind throw NumberFormatException. Moving the parse inside the condition would quietly change that for screens that never asked for the count. That strictness may deserve its own discussion, but it is a separate question from showing the number, so I only keep the value that was being dropped.

Switching the setting has to reach rows already on screen, so the setter asks for a full redraw. Every product card can be affected, which makes a finer notice pointless. If the value passed is the one already held, the setter returns early, so a screen that sets it repeatedly does not cause needless redraws.

The text building goes into a small static method that needs no view, so a plain unit test can pin it down: 1, 999, 1000, 1050, 1250 and 1999 cover the boundary and the truncation. A bind test should check that the view is GONE by default, VISIBLE with the right text once the setting is on, and GONE again when the same holder is rebound to a product with a count of "0".

@@ -44,6 +44,11 @@
     public BrandAdapter2.BrandAdapterClickListener brandAdapterClickListener;
     public final int VIEW_TYPE_ITEM = 0;
     public final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Whether product cards show how many units were sold. Off unless a screen turns it on
+     * through setShowSoldCount.
+     */
+    private boolean showSoldCount = false;
 
     public BrandAdapter2(ArrayList<ProductObj> brandProductList, Context context, BrandAdapter2.BrandAdapterClickListener brandAdapterClickListener) {
         this.brandProductList = brandProductList;
@@ -113,8 +118,8 @@
             tvNewArrivalPrice =itemview.findViewById(R.id.tv_newArrival_price_brand);
 
             tvNewArrivalSold =itemview.findViewById(R.id.tv_newArrival_sold_brand);
-            // Hidden once when the holder is created. populateItemRows only writes an empty string
-            // to it, so no sold count appears in this layout.
+            // Starts hidden. populateItemRows shows it only when showSoldCount is on and the
+            // product has sales.
             tvNewArrivalSold.setVisibility(View.GONE);
 
             tvStrikeMmkListPage = itemview.findViewById(R.id.tv_strike_mmk_list_page_brand);
@@ -178,8 +183,16 @@
             holder.linearLayout.setVisibility(View.GONE);
         }
 
-        Integer.parseInt(productObj.getBuy_count());
-        holder.tvNewArrivalSold.setText("");
+        int soldCount = Integer.parseInt(productObj.getBuy_count());
+        // Both branches set the visibility because holders are reused. Without this, a count from
+        // a previously bound product would stay on a product that has no sales.
+        if (showSoldCount && soldCount > 0) {
+            holder.tvNewArrivalSold.setVisibility(View.VISIBLE);
+            holder.tvNewArrivalSold.setText(formatSoldCount(soldCount));
+        } else {
+            holder.tvNewArrivalSold.setVisibility(View.GONE);
+            holder.tvNewArrivalSold.setText("");
+        }
 
         // A discount of 0 hides the badge. Any other value shows as the number plus " %", so 15
         // becomes "15 %".
@@ -284,6 +297,31 @@
         }
     }
 
+    /**
+     * Turns the sold count on product cards on or off, and redraws every row if that changes the
+     * setting. Products with a count of 0 show no sold text either way.
+     */
+    public void setShowSoldCount(boolean showSoldCount) {
+        if (this.showSoldCount == showSoldCount) {
+            return;
+        }
+        this.showSoldCount = showSoldCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes counts below 1000 in full and larger ones in thousands with at most one decimal,
+     * rounded down. So 37 becomes "37 Sold", 1250 becomes "1.2k Sold" and 3000 becomes "3k Sold".
+     */
+    static String formatSoldCount(int soldCount) {
+        if (soldCount < 1000) {
+            return soldCount + " Sold";
+        }
+        int thousands = soldCount / 1000;
+        int tenths = (soldCount % 1000) / 100;
+        return tenths == 0 ? thousands + "k Sold" : thousands + "." + tenths + "k Sold";
+    }
+
     public interface BrandAdapterClickListener{
         void onClick(ProductObj productObj);
     }
